The walklist failure scenarios wait on error messages with hand-rolled anonymous conditions, while the success paths use short helpers. The "I/O error" wait also calls startsWith on the latest toast directly. That only works because an earlier step happened to leave a toast behind. If no toast has been shown yet, the condition throws a NullPointerException instead of waiting. I want the tests to be able to wait for an alert with an exact "title: message" text, and for a toast by its leading text, in a way that is safe when no toast exists yet. The existing scenario should read like the others.

Today the test class has one wait helper for toasts, waitToast. It compares the latest toast to an exact string with text.equals(...). Because the expected text is on the left, a missing toast simply reads as no match. Two other waits in walklistsScreenBranches are written inline as anonymous Callables. One waits for the "Error: No walklists were found." alert by calling dialog(). The other waits for a toast whose text begins with "I/O error".

The prefix wait is the weak one. It calls ShadowToast.getTextOfLatestToast().startsWith("I/O error"). When no toast has been shown, the latest toast text is null, and the condition throws rather than returning false. In the current sequence this never shows, because the "Invalid session." toast is always shown first. The condition is therefore relying on an unrelated earlier step. Anyone moving that step, or reusing the pattern in a scenario with no prior toast, gets an exception from inside waitFor. They get no clean "condition not met", and how waitFor reports that is probably not a clear failure. The dialog wait has no such bug. It is just noise, and the same shape will be wanted again by any new error-path scenario.

The feature I want is a pair of wait helpers that sit next to waitToast and follow its style. The first waits until the latest toast starts with a given prefix and treats a missing toast as no match. The second waits until dialog() equals a given "title: message" string. Then walklistsScreenBranches uses both, so every wait in that scenario is a one-liner like waitToast("Invalid session.").

I consider widening waitToast itself to take a prefix flag, but its exact-match contract is used by two scenarios. A separate prefix helper keeps those calls unchanged and makes the looser match visible at the call site. I also consider folding the dialog wait into dialog() itself. That helper, though, is used for synchronous assertEquals checks in other scenarios, where waiting would change what those assertions mean. A distinct waiting helper leaves dialog() exactly as it is.

The new helpers call only waitFor, ShadowToast.getTextOfLatestToast and dialog(), which the file already uses the same way, so no new imports are needed. dialog() is a static method declared later in the class, and calling it from an earlier static helper is fine in Java. Both helpers are static and take final parameters so the anonymous Callables can capture them, matching waitRows and waitToast.

The prefix helper has a few edge cases. A null latest toast must give false, not throw. A toast equal to the prefix exactly must still match, since startsWith is true for equal strings. The check keeps comparing only the latest toast, like waitToast. So an "I/O error" toast followed by any other toast still does not satisfy it, and the doc comment says so by pointing to waitToast. The comment explaining why only the prefix is checked moves from inside the Callable to the call site, where it still describes the same check.

Take the inputs concretely. With no toast shown, the old condition throws a NullPointerException. The new helper returns false and keeps waiting. With the latest toast "Invalid session.", both old and new give false. With any toast that begins with "I/O error", both give true.

For the dialog wait, take dialog() returning null because no alert has been shown yet. The old inline condition and the new helper both call "Error: No walklists were found.".equals(null) and get false. Once dialog() returns "Error: No walklists were found.", both give true. The dialog wait's behaviour is identical, only shorter.

No assertion is dropped or loosened. The same alert text and the same toast prefix are waited for at the same points in walklistsScreenBranches. The only behavioural difference is that a missing toast now means "keep waiting" rather than an exception. That is exactly what the wait should mean.

@@ -88,6 +88,31 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Like waitToast, only the latest toast is compared, but just its start has to match, for
+     * messages whose remainder comes from elsewhere. No toast at all counts as no match.
+     */
+    private static void waitToastStartingWith(final String prefix) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest alert, formatted by dialog() as "title: message", equals the given
+     * text.
+     */
+    private static void waitDialog(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(dialog());
             }
         });
     }
@@ -175,11 +200,7 @@
         // dialog instead of rows.
         login("newcomer", "walk789", "000789");
         startNext(HouseGroupListActivity_.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Error: No walklists were found.".equals(dialog());
-            }
-        });
+        waitDialog("Error: No walklists were found.");
         locate(true);
         // gps "0": the location goes out as zeros, so the server knows no distance
         ListView lv = walklists("walker", "walk456", "123456");
@@ -191,13 +212,9 @@
         waitToast("Invalid session.");
         server.stop(); // unreachable: the error handler reports it
         screen(HouseGroupListActivity_.class, R.id.lvHouseGroup);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the prefix is checked, because the rest of the message comes from the
-                // connection failure.
-                return ShadowToast.getTextOfLatestToast().startsWith("I/O error");
-            }
-        });
+        // Only the prefix is checked, because the rest of the message comes from the connection
+        // failure.
+        waitToastStartingWith("I/O error");
         offline();
         // Offline, the screen falls back to the walklists stored by the earlier successful fetch,
         // which still gives two rows.
